An optional-equipment report gives operation time, idle time and the time spent over and under the limit only as separate durations. A reader cannot see at a glance how heavily the equipment was used, or how much of its work was outside the limits.

Each converted record should also carry three percentages: operation time out of operation plus idle time, and over-limit and under-limit time each out of operation time. A percentage must be empty, not zero, when an input is missing or the total is not positive. Existing values and callers must keep working, though equality and printed text will include the percentages.

The converter turns one statistics record into an `OptionalEquipment`. Its numeric and text fields are copied as they are, and the four duration fields go from integer seconds to `Time` through `getTime`. Nothing relates those durations to each other, so the model can say how long the equipment ran but not what part of the period that was. That is the gap: the record contains all the inputs, and the report model drops the chance to compare them.

The best place to work this out is `convert`, because that is where the durations still exist as plain seconds. Afterwards each one is a `Time`, built from a calendar, and arithmetic on that would depend on how `Time` exposes its content. I would have to check that class first, and a calendar is a poor basis for a ratio of durations anyway. A computed property in the class body would face the same problem, since it would only have the `Time` values. So I compute the percentages from the response's integers and store them as ordinary `Double?` properties.

The three new properties are `operationTimePercent`, `operationTimeOverLimitPercent` and `operationTimeUnderLimitPercent`. They go at the end of the constructor with a default of null, so construction by position or by name still works in source, and so does destructuring. `StatisticsByPeriod` maps its records through `OptionalEquipment.convert(it)`, and that call keeps its signature and its null result for a null record. It simply receives objects with three more values.

Take a record with an operation time of 5400 seconds, an idle time of 1800, 1350 over the limit and 540 under it. Today the result holds four `Time` values and no ratio. With the change it holds the same four, plus 75.0 for operation time, because 5400 is three quarters of 7200, then 25.0 for the over-limit part and 10.0 for the under-limit part, both measured against 5400.

The awkward cases are missing and zero values. `getTime` already keeps a null timestamp null instead of making it a zero time, and the percentages should follow the same rule. If idle time is null, the total is unknown, so treating it as zero would wrongly report 100 percent operation. A total of zero has no meaningful percentage, and dividing doubles by it would give NaN or infinity, so that case is null too. For an operation time of 0 and an idle time of 3600, the first percentage is a genuine 0.0, while the two limit percentages are null because there was no operation to divide.

Two small helpers cover this. `getTotalSeconds` adds operation and idle time as `Long`, so two large `Int` values cannot overflow, and it returns null if either is null. `getPercent` takes a part and a whole and rejects a null input or a whole that is not positive. I do not clamp the result to 100: over-limit time is probably always within operation time, but if the server ever sends something else, an odd percentage is more honest than a hidden one.

Because this is a data class, the new properties also take part in equality, `hashCode`, `copy` and the generated text. For converted records, equality hardly changes, since the percentages follow from the same seconds. A `copy` that replaces `operationTime`, however, keeps the old percentages, because they are stored and not recalculated. I accept that and say so in the class comment. The comments that count fourteen properties, or say that only the time fields are transformed, also need to be brought up to date.

A test should pin the 75.0, 25.0 and 10.0 example, a null idle time that empties only the operation percentage, a zero operation time with positive idle time, and a record whose operation and idle times are both zero. It should also confirm that a null record still gives null, and that a record with all durations null gives an object whose percentages are null.

@@ -1,8 +1,9 @@
 /*
  * Turns one optional-equipment statistics record from the SOAP response into a report model.
  * Numeric and text fields are copied as they are, and the four duration fields are turned from
- * integer seconds into Time values. The companion's convert is the entry point: it passes a null
- * record through as null and calls getTime once for each time field.
+ * integer seconds into Time values. Three percentages are worked out from the same seconds. The
+ * companion's convert is the entry point: it passes a null record through as null and calls
+ * getTime once for each time field.
  */
 package beltenix.omnicomm.system.report.statistics
 
@@ -12,8 +13,11 @@
 
 /**
  * Every property is nullable and defaults to null, so an instance can hold any subset of the
- * response's values. As a data class, its equality, hashCode and copy cover all fourteen
+ * response's values. As a data class, its equality, hashCode and copy cover all seventeen
  * properties.
+ *
+ * The three percentages are stored values, filled in by convert. They are not recalculated when
+ * copy replaces one of the times.
  */
 data class OptionalEquipment(
         val valueMaxPerPeriod: Double? = null,
@@ -29,14 +33,20 @@
         val fuelConsumptionDuringAddEquipOperationPerMotohour: Double? = null,
         val fuelConsumptionDuringAddEquipOperationPer100Km: Double? = null,
         val univInputId: Int? = null,
-        val univInputName: String? = null
+        val univInputName: String? = null,
+        // share of operation time in operation time plus idle time
+        val operationTimePercent: Double? = null,
+        // shares of the time over and under the limit in operation time
+        val operationTimeOverLimitPercent: Double? = null,
+        val operationTimeUnderLimitPercent: Double? = null
 )
 {
     companion object {
         /**
          * Returns null for a null record rather than an object whose fields are all null, so
          * callers can tell a missing record from an empty one. Only the four time fields are
-         * transformed; every other field is copied unchanged.
+         * transformed; every other field of the record is copied unchanged. The percentages are
+         * calculated here, while the times are still plain seconds.
          */
         fun convert(optionalEquipmentParams: OptionalEquipmentParams?) : OptionalEquipment? {
             if (optionalEquipmentParams == null)
@@ -55,8 +65,34 @@
                     fuelConsumptionDuringAddEquipOperationPerMotohour = optionalEquipmentParams.fuelConsumptionDuringAddEquipOperationPerMotohour,
                     fuelConsumptionDuringAddEquipOperationPer100Km = optionalEquipmentParams.fuelConsumptionDuringAddEquipOperationPer100Km,
                     univInputId = optionalEquipmentParams.univInputId,
-                    univInputName = optionalEquipmentParams.univInputName
+                    univInputName = optionalEquipmentParams.univInputName,
+                    operationTimePercent = getPercent(
+                            optionalEquipmentParams.operationTime,
+                            getTotalSeconds(optionalEquipmentParams.operationTime, optionalEquipmentParams.idleTime)),
+                    operationTimeOverLimitPercent = getPercent(
+                            optionalEquipmentParams.operationTimeOverLimit,
+                            optionalEquipmentParams.operationTime?.toLong()),
+                    operationTimeUnderLimitPercent = getPercent(
+                            optionalEquipmentParams.operationTimeUnderLimit,
+                            optionalEquipmentParams.operationTime?.toLong())
             );
+        }
+
+        // The sum is a Long so that two large Int values cannot overflow. It is unknown, and
+        // therefore null, when either time is missing.
+        private fun getTotalSeconds(first: Int?, second: Int?) : Long? {
+            if (first == null || second == null)
+                return null
+            else
+                return first.toLong() + second.toLong()
+        }
+
+        // Returns null rather than 0.0 when a value is missing or there is nothing to divide by.
+        private fun getPercent(part: Int?, whole: Long?) : Double? {
+            if (part == null || whole == null || whole <= 0L)
+                return null
+            else
+                return part * 100.0 / whole
         }
 
         // timestamp is given in seconds
